The alarm sound list lets users preview each sound through the play button on its row. Once a preview starts, nothing in the list shows which sound is playing, so the screen cannot offer a visible stop state or tell the user which row is sounding. The list should be able to mark one sound, by its id, as currently playing, or none, with that row's play button drawn in its selected state. Changing the playing sound should redraw only the rows affected, so the tick, title and delete buttons of other rows are not rebound on each preview.

Right now the adapter keeps two pieces of state besides the list: `checkId`, the id of the chosen sound, and the listener itself. `onBindViewHolder` uses `checkId` to show or hide `ivAlarmItemCheck`, decides from the id and name whether `btnAlertSoundCustom` is shown, and sets the three click listeners. The play button `ivAlarmItemPlay` gets only a click listener. Nothing about it depends on any state, so every row's play button looks the same whether or not its sound is being previewed.

The activity that owns this adapter already uses `setCheckID` to move the tick, with both `currentAlarmToneId` and `lastAlarmToneId`, and it receives `onItemPlayClick` with a position. So it knows when a preview starts. It has no way to reflect that in the rows. The gap is in the adapter: there is no playing state to set.

I want a second id next to `checkId`, a `playingId` that is null when nothing plays. I also want a public `setPlayingID(String)` that the activity can call when a preview starts, ends or switches. I key it by id rather than by position, the same way `setCheckID` works, because positions shift when a custom sound is deleted, while an id stays tied to the sound. In the bind, the play button becomes `setSelected(TextUtils.equals(bean.getId(), playingId))`. Selected state is the standard view state for this. A selector drawable on the play icon can then swap to a stop or pause look without the adapter knowing any resource names. The icon probably does not yet have a selected variant, and that still has to be checked in the layout. Without one, the state is set but looks the same.

I could copy `setCheckID` and call `notifyDataSetChanged()`, which would be the smallest change. But previews start and stop far more often than the chosen sound changes. A full refresh rebinds every row, resets every click listener and recomputes the custom check, which calls `ResourcesUtil.getString` for each row whose id starts with "-", all to flip one icon. A full refresh also loses item animations. Instead, `setPlayingID` looks up the position of the old playing id and of the new one in the current list. It calls `notifyItemChanged(position, PAYLOAD_PLAYING)` for each that is found, so at most two rows are touched.

That payload needs a matching `onBindViewHolder(holder, position, payloads)` override. When the payloads list is empty, which is what `notifyDataSetChanged` and plain `notifyItemChanged` deliver, it falls through to the full bind, so `setCheckID` behaves exactly as it does today. When every payload is the playing marker, it only sets the play button's selected state. If any other payload is mixed in, it does a full bind as well, to be safe. RecyclerView may merge several payloads for one row into a single list before binding, so the check has to look at all of them, not only the first. The partial path leaves the existing click listeners in place. That is fine, because they read `getBindingAdapterPosition()` at tap time, as the header comment says, and do not capture the bound position.

The lookup is a small private `indexOfId`. It returns `RecyclerView.NO_POSITION` for a null id, a null list, or an id not in the list, and the setter skips notifying in those cases. A null list has to be handled because `getItemCount` already treats one as empty. If the new id equals the current one, `setPlayingID` returns early and notifies nothing, so calling it repeatedly with the same id is cheap. Since `bean.getId()` is already dereferenced in the bind via `startsWith`, ids in the list are non-null. `TextUtils.equals` with a null `playingId` is therefore false for every row, so no row is selected when nothing plays.

One edge case is list replacement. `setDeviceBellBeanList` swaps the list without notifying, and the activity probably refreshes afterwards. The old playing id is looked up in whatever list is current when `setPlayingID` is next called. If that sound disappeared, there is simply nothing to clear, and the next full bind draws its replacement row from `playingId` anyway. The same holds after a custom sound is deleted: the full bind path reads `playingId` on every row, so a stale partial update cannot leave a wrong row selected once the list is rebound.

For an example, take a list with ids "1", "2" and "-3" and no sound playing. Today, tapping play on row 1 calls `onItemPlayClick(1)` and no row changes. With the new lines, the activity calls `setPlayingID("2")`. The old position is `NO_POSITION`, the new one is 1, and only row 1 is notified with the payload, so its play button becomes selected. Switching to `setPlayingID("-3")` finds old position 1 and new position 2. Both rows get a partial rebind: row 1 deselects and row 2 selects. A final `setPlayingID(null)` clears row 2 alone. Calling `setCheckID("1")` in between still refreshes everything, and row 2's play button stays selected because the full bind reads `playingId` too.

Both header comments describe what a row shows and what `setCheckID` does, so they get a sentence about the playing state and the partial redraw. The new field gets a comment in the same style as the one on `checkId`. Existing callers are untouched: the constructor, `setCheckID`, `setDeviceBellBeanList`, the listener interface and its positions all behave as before. The only difference a caller notices is the new setter.

A test should pin down a few things. Switching the playing id notifies exactly the old and new positions with the payload. Setting the same id twice notifies nothing. A null or unknown id notifies nothing. A bind with only the playing payload changes the play button's selected state and leaves the tick and delete button as they were. An empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds a device's alarm sounds (DeviceBellBean) to rows and forwards row taps, by position, to an
  * OnAlarmClickListener. setCheckID stores the id of the chosen sound and redraws all rows, so the
  * tick moves to the row whose id matches. Each listener call passes the holder's adapter position
- * at tap time, not the position it was bound at.
+ * at tap time, not the position it was bound at. setPlayingID marks the sound being previewed; its
+ * play button is drawn selected, and only the rows whose playing state changes are redrawn.
  */
 package com.tg.app.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The alarm sounds of a device: each row shows the sound's name, a play button, a tick on the
- * chosen one, and for a recorded (custom) sound a delete button.
+ * The alarm sounds of a device: each row shows the sound's name, a play button (selected while
+ * that sound plays), a tick on the chosen one, and for a recorded (custom) sound a delete button.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
 
@@ -46,6 +47,13 @@
      * id shows the tick.
      */
     private String checkId;
+    /**
+     * Id of the sound whose preview is playing, or null when none is; its play button is drawn
+     * selected so the row can show a stop state.
+     */
+    private String playingId;
+    /** Payload telling a rebind that only the playing state of the row changed. */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private OnAlarmClickListener listener;
 
     public AlarmAdapter(List<DeviceBellBean> list, String from) {
@@ -56,6 +64,37 @@
     public void setCheckID(String checkId) {
         this.checkId = checkId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sound with the given id as playing, or none when the id is null. Only the row that
+     * stops and the row that starts are redrawn, and only their play buttons.
+     */
+    public void setPlayingID(String playingId) {
+        if (TextUtils.equals(this.playingId, playingId)) {
+            return;
+        }
+        int oldPosition = indexOfId(this.playingId);
+        this.playingId = playingId;
+        int newPosition = indexOfId(playingId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,6 +124,8 @@
                 && !ResourcesUtil.getString(R.string.txt_current_voice).equals(bean.getName());
         // GONE removes the delete button and its space on sounds that are not custom.
         holder.binding.btnAlertSoundCustom.setVisibility(custom ? View.VISIBLE : View.GONE);
+        // The play button of the sound being previewed is drawn selected.
+        holder.binding.ivAlarmItemPlay.setSelected(TextUtils.equals(bean.getId(), playingId));
         // Listeners are set again on every bind, replacing those of the item the row showed
         // before.
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -96,6 +137,24 @@
         holder.binding.btnAlertSoundCustom.setOnClickListener(v -> {
             if (listener != null) listener.onItemDel(holder.getBindingAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any other payload, the whole row is bound again.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (!onlyPlaying) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceBellBean bean = list.get(position);
+        holder.binding.ivAlarmItemPlay.setSelected(TextUtils.equals(bean.getId(), playingId));
     }
 
     @Override
